The invite code row does more work than it needs to on the mine page. It creates its label and its bordered copy button on construction, even for a user who never has a code. Every call to `setInviteCode` also rewrites the label, including when the code is unchanged or the row is about to be hidden.

Users without a code should not pay for the row's contents, and repeating the same code should cause no text or layout work. The copy button may therefore be absent until the first non-empty code arrives. The label text, copying and visibility after each call must stay as they are.

The three-argument constructor sets the orientation and then calls `initView` unconditionally. According to the header comment, that builds both text views and attaches the click listener. The other two constructors delegate to it, so every inflation of the row pays the full price. The row is a field of the mine fragment's binding, so this cost falls into the inflation of that page, where the user is waiting for the first frame.

`setInviteCode` has a second cost. It assigns `tv1.text` before it looks at the code at all. `TextView` does not compare the new text with the old one, so an equal string still goes through the whole text setup. Once the label has been laid out, it can also request a new layout, which travels up through the parents. The page probably calls this method whenever user data is refreshed, and in most refreshes the code will not have changed.

Two inputs make this concrete. With `setInviteCode(null)` on a new row, the present lines have already built both views. They then format the label as "我的邀请码:null", assign it and call `gone()`, so nobody ever sees the result. With `setInviteCode("AB12")` called twice, the second call formats and assigns "我的邀请码:AB12" again, although the label already holds exactly that. Under the new lines, the null call stores null, calls `gone()` and returns with no child view created. The first "AB12" call builds the views and writes the label, and the second one only compares two strings and calls `visible()`.

I move the `initView` call from the constructor into `setInviteCode`, behind the check for an empty code. `initView` must still run only once, because a second run would add another pair of views. A guard on `::tv1.isInitialized` at its top ensures that without a separate flag, since `tv1` is already a `lateinit` property and is the first thing `initView` assigns. Nullable view fields would also work, but they would force null handling on each use of `tv1` and `tv2` for no gain.

To detect a repeated code, I compare the argument with the stored `inviteCode` before overwriting it. Comparing with the label's own text would mean formatting the string first, which is part of the work I want to avoid. The stored field is sufficient because, whenever it is non-empty, the label was written for that same value. It starts as null, so the first non-empty code always counts as changed and `tv1` is always initialized before it is used.

An early return for every equal code would be shorter, but it would be wrong. A new row holds null, so a first `setInviteCode(null)` would return without hiding anything. Code outside the class could also have changed the row's visibility between two calls. For these reasons `gone()` and `visible()` still run on every call, and only the view creation and the label write depend on the comparison. Going from "AB12" to null and back to "AB12" writes the label once more, because null has replaced the stored code in between. That is harmless and keeps the rule simple.

One difference can be noticed from outside. Between construction and the first non-empty code, the row has no children, whereas today the copy button exists from the start. The comment on `inviteCode` says that clicks before `setInviteCode` do nothing, so no working function is lost, and an inactive button no longer appears early. Any caller that looks up the row's children right after inflation would be affected; I think that unlikely, but it should be checked. The comments that describe construction and early clicks have to change as well.

A test should pin down that `childCount` is 0 after construction and after a null or empty code, and 2 after the first real code, even when several different codes follow. It should also lay the row out, pass the same code again and check that the label has no layout requested. Finally, a null first call must leave the row gone, and switching from one code to another must update the label.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that shows the user's invite code next to a bordered copy button, and hides
- * itself when there is no code. Every constructor runs through the three-argument one, which
- * builds both text views and attaches the click listener once. setInviteCode sets the label,
- * stores the code and switches visibility. The listener reads the stored code when it is clicked,
- * so it always copies the latest value. A click copies the code to the clipboard, shows a short
- * toast and records an analytics event.
+ * itself when there is no code. Every constructor runs through the three-argument one, which only
+ * sets the orientation. The first non-empty code builds both text views and attaches the click
+ * listener once, so a user without a code never pays for them. setInviteCode stores the code,
+ * rewrites the label only when the code has changed, and switches visibility. The listener reads
+ * the stored code when it is clicked, so it always copies the latest value. A click copies the
+ * code to the clipboard, shows a short toast and records an analytics event.
  */
 package com.brarelia.user.feature.invite
 
@@ -25,27 +26,31 @@
 import com.brarelia.common.umeng.UmEventOb
 
 class MineInviteCodeLayout : LinearLayout {
+    // Both views are created by initView when the first non-empty code arrives.
     private lateinit var tv1: TextView
     private lateinit var tv2: TextView
     /**
-     * Holds the code for the copy listener; stays null until setInviteCode runs, so clicks before
-     * then do nothing.
+     * Holds the code for the copy listener; stays null until setInviteCode runs. Whenever it is
+     * not empty, it is also the code that the label shows.
      */
     private var inviteCode: String? = null
 
     /**
-     * The other two constructors delegate here, so orientation and child views are set up exactly
-     * once on every construction path.
+     * The other two constructors delegate here, so the orientation is set on every construction
+     * path. The child views wait for the first non-empty code.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         orientation = HORIZONTAL
-        initView()
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Builds the child views on the first call and does nothing on later ones.
+     */
     private fun initView() {
+        if (::tv1.isInitialized) return
         tv1 = TextView(context).apply {
             textSize = 13f
             setTextColor(context.color(R.color.txt_black))
@@ -70,15 +75,20 @@
     }
 
     fun setInviteCode(inviteCode: String?) {
-        // The label is written before visibility is decided; when the code is null or empty the
-        // whole row is gone, so that label is never seen.
-        tv1.text = "我的邀请码:$inviteCode"
+        val changed = inviteCode != this.inviteCode
         this.inviteCode = inviteCode
+        // Visibility is set on every call, even for an unchanged code: a new row already holds
+        // null but still has to be hidden by the first null code.
         if (inviteCode.isNullOrEmpty()) {
             gone()
-        } else {
-            visible()
+            return
         }
+        // Setting equal text would still cost a layout pass, so the label is left alone then.
+        if (changed) {
+            initView()
+            tv1.text = "我的邀请码:$inviteCode"
+        }
+        visible()
     }
 
     private fun initCopyListener() {
